A countdown can only be started over or cancelled. A screen that needs to hold one for a while, say behind a dialog, has to let the time run out or lose its place. We want callers to be able to hold a run and later continue it with the time that was left, with ticks keeping their rhythm and nothing firing in between, even when the hold is made from within a tick. A held run should still count as running, and callers should be able to ask whether it is held. Starting or cancelling must end the hold. Timers that are never held must behave as they do now.

The tick loop works from an absolute end. Each pass computes millisLeft as stopTimeInFuture minus SystemClock.elapsedRealtime(), calls onTick with it, and schedules itself again. That is right for a countdown that should reflect real time, but it means the time left shrinks whatever the caller does. The one way to silence the timer is cancel(), and that drops the pending tick, clears running and sets cancelled, so the run is over rather than held.

A caller can imitate a hold today by remembering the last value given to onTick, cancelling, setting that value as the new length and starting again. I don't like that as the answer. The remembered value is up to a whole interval old, so the run gets longer each time. The configured length is also overwritten, which matters to any caller that starts the same timer again later. The timer already knows its exact end, so the hold belongs here.

I consider two ways to store a hold. One saves the time left and the time to the next tick, and rebuilds both absolute times on resume. The other saves only the moment the hold began and, on resume, moves the absolute times forward by the length of the hold. I take the second: it needs one timestamp, pausedAt, beside the paused flag, and the subtraction that yields millisLeft stays exactly as it is.

The end alone is not enough, because the ticks have a phase. If resume() simply posted the tick at once, every hold would add an extra onTick and shift the later ones, and a screen showing seconds would visibly stutter. So the timer also has to know when its next tick is due. I keep that in nextTickTime, written whenever a tick is scheduled, and resume() waits out whatever was left of that gap.

Take a timer of 5100 ms with a 1000 ms interval, and ignore the time onTick takes. It ticks at 0, 1000 and 2000 with 5100, 4100 and 3100 left. Suppose the caller wants it held from 2400 to 12400. Under the present lines an untouched run has an end of 5100, so it finishes in the middle of that stretch, while a cancelled one has nothing to continue. Under the new lines pausedAt is 2400 and the next tick is due at 3000. On resume both times move by 10000, the end becomes 15100 and the tick 13000, so the handler waits 600 ms. The ticks then report 2100, 1100 and 100, and the finish comes at 15100.

Holding from inside onTick is the delicate case, since at that point the following tick has not been scheduled. Two things are needed. First, pause() has to advance generation, because running stays true and the existing check after onTick would otherwise go on and post another tick in the middle of the hold. With the counter moved, the old loop returns, and this also holds if onTick pauses and resumes in a single call, where the tick posted by resume() becomes the only chain.

Second, nextTickTime must already be meaningful before onTick runs, or a hold made there would read the time of the tick being delivered and resume with an immediate repeat. I set it to lastTickStart plus the smaller of millisLeft and countdownInterval, which is the same target the delay calculation uses before it skips missed ticks. With 100 ms left and a 1000 ms interval, the next event is due 100 ms after the tick began. If onTick pauses 5 ms in, resuming any time later waits 95 ms and then finishes, rather than waiting for most of an interval.

What isRunning() should say during a hold is a real choice. The call and voice screens guard start() with a check that the timer is not running. If a held timer answered false, such a guard would start it over and throw away the very time the hold was meant to keep. So running stays true, the doc on isRunning() says so, and isPaused() lets a caller tell the two states apart. finished also stays false during a hold, so isFinished() does not mistake a held run for one that has ended.

The remaining transitions follow from that. start() clears paused along with the other flags, so it begins a fresh run whatever came before, and it marks the first tick as due at once, so a hold placed before that tick arrives does not lose it. cancel() clears paused too, which makes a later resume() do nothing. pause() ignores a timer that is not running or is already held; a second call must not move pausedAt, or the first part of the hold would count as elapsed time.

One boundary deserves care: the end may already have passed when pause() is called, with the final tick still waiting in the queue. The hold removes that tick, so onFinish() does not fire during the hold. After resume() the shifted end is still in the past, the waiting time is clamped to zero, and the next pass finishes normally. The paused check at the top of the tick covers a stray one that gets through, for instance if pause() comes from another thread while a tick is being posted.

For timers that never call pause(), the delay handed to the handler is the same value as before, clamped to zero in the same way; it is only stored in a variable first. The comment about deep sleep uses the word pause for something else, so I reword it to say sleep. Since the new public methods are inherited by subclasses, it still has to be checked that no subclass body relies on an enclosing class's method called pause, resume or isPaused.

A test with a controlled clock and main looper should pin down the 5100 ms sequence above, a hold from inside onTick both with and without an immediate resume, and a double pause. It should also check that start() and cancel() end a hold, that isRunning() is true and isFinished() false while held, and that a hold placed after the end delays onFinish() until the resume, where it fires exactly once.

@@ -1,9 +1,11 @@
 /*
  * A restartable countdown driven by a main-thread Handler. start() records the end time and posts
  * tick, which calls onTick and reposts itself until the end time passes, then calls onFinish.
- * cancel() removes pending ticks. The generation counter lets a tick notice that onTick restarted
- * the timer, so the old loop stops. isRunning exposes the running flag, and AnimationUtil reads
- * the finished and cancelled flags through isFinished.
+ * cancel() removes pending ticks. pause() removes them too but keeps the run, and resume() moves
+ * the end time and the next tick by the length of the pause. The generation counter lets a tick
+ * notice that onTick restarted or paused the timer, so the old loop stops. isRunning exposes the
+ * running flag, which stays set during a pause, and AnimationUtil reads the finished and cancelled
+ * flags through isFinished.
  */
 package com.live.play.xinlian.utils;
 
@@ -24,16 +26,20 @@
     private boolean cancelled;
     private boolean finished;
     private int generation;
+    private boolean paused;
+    // Both are elapsedRealtime values: when the current pause began, and when the next tick is due.
+    private long pausedAt;
+    private long nextTickTime;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running || paused) {
                 return;
             }
             // Time left is measured with elapsedRealtime, which keeps counting during deep sleep,
-            // so a long pause shortens the countdown rather than stalling it.
+            // so a long sleep shortens the countdown rather than stalling it. Only pause() holds it.
             long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
             if (millisLeft <= 0) {
                 running = false;
@@ -43,9 +49,11 @@
             }
             long lastTickStart = SystemClock.elapsedRealtime();
             int tickGeneration = generation;
+            // Set before onTick, so that a pause() made inside it knows when the next tick is due.
+            nextTickTime = lastTickStart + Math.min(millisLeft, countdownInterval);
             onTick(millisLeft);
-            // If onTick called cancel() or start(), the newer state owns the loop; reposting here
-            // would leave two tick chains running.
+            // If onTick called cancel(), start() or pause(), the newer state owns the loop;
+            // reposting here would leave two tick chains running, or one ticking during a pause.
             if (!running || tickGeneration != generation) {
                 return;
             }
@@ -63,7 +71,9 @@
                     delay += countdownInterval;
                 }
             }
-            handler.postDelayed(this, Math.max(delay, 0));
+            delay = Math.max(delay, 0);
+            nextTickTime = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -83,6 +93,9 @@
         handler.removeCallbacks(tick);
         // Bumping generation marks any tick still inside onTick as stale.
         generation++;
+        paused = false;
+        // The first tick is due at once.
+        nextTickTime = SystemClock.elapsedRealtime();
         cancelled = false;
         finished = false;
         // A zero or negative length finishes at once, inside start() and on the caller's thread.
@@ -105,8 +118,49 @@
         // restarting the timer.
         finished = false;
         cancelled = true;
+        paused = false;
     }
 
+    /**
+     * Holds the current run: no tick or finish comes until resume(). Does nothing if the timer is
+     * not running or is already paused. start() and cancel() end the pause.
+     */
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        // running stays true, so only the generation tells a tick inside onTick to stop its loop.
+        generation++;
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a paused run with the time that was left; does nothing if the timer is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moving both times by the length of the pause keeps the time left and the tick rhythm,
+        // e.g. a tick that was 600 ms away when pause() was called comes 600 ms from now.
+        long now = SystemClock.elapsedRealtime();
+        long pauseLength = now - pausedAt;
+        stopTimeInFuture += pauseLength;
+        nextTickTime += pauseLength;
+        handler.postDelayed(tick, Math.max(nextTickTime - now, 0));
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True from start() until the run ends or is cancelled, also while it is paused, so that a
+     * caller that starts the timer only when it is not running leaves a paused run alone.
+     */
     public boolean isRunning() {
         return running;
     }
